When an archer spawns it may bring one companion, and a companion archer is finalized through the same spawn routine. That summoned archer rolls for a companion of its own, and its companion can do the same, so one natural spawn can set off a whole chain of archers. A companion should be a single extra mob standing next to the archer that spawned first. Archers spawned any other way should keep today's chances and placement. A summoned archer should still be finalized normally, but it should never summon anything itself.

The companion logic sits in m_6518_. It first calls the superclass and keeps the result in retVal. It returns early when the accessor is not a ServerLevel, and then runs three Math.random() checks chained with else-if. Depending on which check passes, it builds a SoldiersEntity, an AgethaEntity or another ArcherEntity. It positions that mob with m_7678_ using offsets from Mth.m_14072_(new Random(), -2, 2) and a height of m_20186_() + 2. It finalizes it by calling m_6518_ with MobSpawnType.MOB_SUMMONED and then adds it with m_7967_.

The problem is the third branch. The new archer's m_6518_ is this same method, and nothing in it looks at the reason argument. A summoned archer therefore runs the same three rolls as a naturally spawned one. The existing comment even says so: the finalized archer "can summon its own companion in turn". Each link has a 0.081 chance of producing another archer, and any link can also produce a soldier or an Agetha. Chains are unlikely, but they have no bound, and the group that appears is not the one-companion group the method is meant to produce.

A worked case makes this concrete. Take a naturally spawned archer A where the first two rolls come out at 0.5 and the third at 0.05. Archer B is created and finalized with MOB_SUMMONED. B then rolls again. With a 0.05 on its first roll, B brings a SoldiersEntity, so A's spawn leaves three mobs instead of two. Under the new lines, A still produces B with the same rolls. B's call returns retVal straight after the ServerLevel check, because its reason is MOB_SUMMONED, so exactly two mobs appear.

The reason parameter is already passed in, and every companion is finalized with MOB_SUMMONED, so guarding on it costs nothing. I place the check after the superclass call and after the ServerLevel check. A summoned archer still gets everything super.m_6518_ does for it and still returns that same retVal. It only skips the companion rolls. The ServerLevel check stays first so that non-server accessors behave exactly as today.

I considered other ways to stop the chain. One is a depth counter passed through the SpawnGroupData argument. That would mean inventing a SpawnGroupData type, and every companion is already finalized with livingdata set to null, so nothing could carry the counter. Another is a field on the entity marking it as a companion. That adds state that outlives the spawn and would either need saving or be lost on reload, for a question that only matters during finalization. The reason argument already answers the question, so I use it.

MOB_SUMMONED is a broader reason than "companion of an archer". If some other code summons an archer with that reason, that archer will also skip the rolls. I think that is the right reading of the reason anyway: a mob another mob has summoned should not go on to summon reinforcements of its own. Spawns with other reasons are unaffected. That includes the NATURAL reason used to exercise this method, so "spawns companions sometimes" still holds for a natural archer.

Each of the three branches repeats the same positioning, finalizing and adding lines. I want the "finalize with MOB_SUMMONED" step written once, because the new guard depends on it. If one branch ever drifted to another reason, the chain would come back for that companion. So I move those steps into a private helper that takes the ServerLevel and the freshly built Mob. The helper keeps the same expressions: m_20185_() and m_20189_() shifted by Mth.m_14072_(new Random(), -2, 2), m_20186_() + 2, an angle of nextFloat() * 360 from the level's m_5822_(), and pitch 0. Calling m_5822_, m_6436_ and m_7967_ on serverLevel rather than world reaches the same object, since serverLevel is just world after the pattern match. Positions, angles and difficulty lookups are therefore unchanged.

The helper's parameter type is Mob. Every companion type is already finalized through m_6518_ with these arguments and positioned through m_7678_, so they are all Mob subclasses. The constructors stay in the branches because each needs its own registered type from ModEntities. The Random import stays in use because the offsets still use new Random().

The probabilities for a first-level spawn do not change. The first check fires with 0.1, the second with 0.9 × 0.1 = 0.09 and the third with 0.081, about 0.271 in all, and at most one companion appears. The comment describing those chances stays true. The comment inside the archer branch about chaining becomes false, so I replace it with one that points to the new guard. The class header comment says m_6518_ "may spawn one" companion. I extend it so it also says a summoned archer never does.

There is a limit here. SoldiersEntity and AgethaEntity are finalized with MOB_SUMMONED as well. The header comment says companions are "finalized the same way", and the goal comment compares this class with "the other two entity classes", which suggests those classes probably carry similar companion code of their own. If they do, a soldier summoned here could still summon further mobs, and the same guard would have to go into their m_6518_. That still has to be checked. This class can only stop the chain at its own links, and it now does.

A test should pin three things. First, an archer finalized with MobSpawnType.MOB_SUMMONED on a server level never adds an entity, however many times it runs. Second, an archer finalized with NATURAL still sometimes adds one, as the existing companion test expects. Third, after a NATURAL finalization the number of new entities is never more than one. That third check would have failed before whenever an archer companion went on to roll a success of its own. The damage checks against DamageSource.f_19312_ and f_19315_ are untouched.

The visible behaviour changes in only one way: summoned archers no longer summon anything. Goals, attributes, spawn placement and the damage filter are unchanged, and the first-level companion odds, offsets and finalization are computed exactly as before.

@@ -5,7 +5,9 @@
  * the UNDERGROUND_WATER_CREATURE spawn list of listed biomes. init attaches an in-water placement
  * rule, and createAttributes supplies the attribute builder. On the instance side, m_8099_ builds
  * the goals, m_6469_ refuses one damage source, and m_6518_ may spawn one SoldiersEntity,
- * AgethaEntity or further ArcherEntity nearby, each finalized the same way.
+ * AgethaEntity or further ArcherEntity nearby, each finalized the same way. An archer that is
+ * itself finalized with MobSpawnType.MOB_SUMMONED never spawns a companion, so companions do
+ * not chain.
  */
 package com.midetra.rainimatormod.entity;
 
@@ -181,30 +183,32 @@
         // result is returned unchanged.
         if(!(world instanceof ServerLevel serverLevel))
             return retVal;
+        // An archer that was itself summoned as a companion keeps the superclass result but never
+        // rolls for a companion of its own, so summoning stops after a single link.
+        if(reason == MobSpawnType.MOB_SUMMONED)
+            return retVal;
         // The three Math.random() checks are chained with else-if, so at most one companion
         // spawns. The chances are 0.1 for SoldiersEntity, 0.9 × 0.1 = 0.09 for AgethaEntity and
         // 0.9 × 0.9 × 0.1 = 0.081 for another archer, about 0.271 in total.
         if(Math.random() < 0.1){
-            SoldiersEntity soldiersEntity = new SoldiersEntity(ModEntities.SOLDIERS.get(), serverLevel);
-            // Shifts the first and third coordinates by Mth.m_14072_ between -2 and 2, raises the
-            // second by 2, and takes the angle from nextFloat() * 360 on the level's random.
-            soldiersEntity.m_7678_(m_20185_() + Mth.m_14072_(new Random(), -2, 2), m_20186_() + 2, m_20189_() + Mth.m_14072_(new Random(), -2, 2), world.m_5822_().nextFloat() * 360, 0);
-            soldiersEntity.m_6518_(serverLevel, world.m_6436_(soldiersEntity.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(soldiersEntity);
+            summonCompanion(serverLevel, new SoldiersEntity(ModEntities.SOLDIERS.get(), serverLevel));
         }else if(Math.random() < 0.1){
-            AgethaEntity agethaEntity = new AgethaEntity(ModEntities.AGETHA.get(), serverLevel);
-            agethaEntity.m_7678_(m_20185_() + Mth.m_14072_(new Random(), -2, 2), m_20186_() + 2, m_20189_() + Mth.m_14072_(new Random(), -2, 2), world.m_5822_().nextFloat() * 360, 0);
-            agethaEntity.m_6518_(serverLevel, world.m_6436_(agethaEntity.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(agethaEntity);
+            summonCompanion(serverLevel, new AgethaEntity(ModEntities.AGETHA.get(), serverLevel));
         }else if(Math.random() < 0.1){
-            ArcherEntity archerEntity = new ArcherEntity(ModEntities.ARCHER.get(), serverLevel);
-            archerEntity.m_7678_(m_20185_() + Mth.m_14072_(new Random(), -2, 2), m_20186_() + 2, m_20189_() + Mth.m_14072_(new Random(), -2, 2), world.m_5822_().nextFloat() * 360, 0);
-            // Finalizing the new archer runs this same method again with MOB_SUMMONED, so it can
-            // summon its own companion in turn. Each further archer link has a 0.081 chance, which
-            // makes long chains rare.
-            archerEntity.m_6518_(serverLevel, world.m_6436_(archerEntity.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(archerEntity);
+            // The new archer is finalized with MOB_SUMMONED, so the check above keeps it from
+            // summoning a companion of its own.
+            summonCompanion(serverLevel, new ArcherEntity(ModEntities.ARCHER.get(), serverLevel));
         }
         return retVal;
     }
+
+    private void summonCompanion(ServerLevel serverLevel, Mob companion) {
+        // Shifts the first and third coordinates by Mth.m_14072_ between -2 and 2, raises the
+        // second by 2, and takes the angle from nextFloat() * 360 on the level's random.
+        companion.m_7678_(m_20185_() + Mth.m_14072_(new Random(), -2, 2), m_20186_() + 2, m_20189_() + Mth.m_14072_(new Random(), -2, 2), serverLevel.m_5822_().nextFloat() * 360, 0);
+        // Every companion is finalized with MOB_SUMMONED; m_6518_ relies on this reason to stop
+        // summoned archers from summoning further companions.
+        companion.m_6518_(serverLevel, serverLevel.m_6436_(companion.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+        serverLevel.m_7967_(companion);
+    }
 }
